The bottom-sheet list can only grow. Every call that sets the rows adds them to whatever is already there, and there is no way to replace or empty the list. A screen that keeps one dialog instance and wants to show different choices later, for example other payment or photo options, ends up with duplicated or stale rows. Callers need a way to replace the rows wholesale or clear them, and to ask how many rows are showing. The item click listener must stay attached, and existing append-style calls must behave exactly as they do now.

Today the sheet builds its adapter once in `initView`, starting from an empty `ArrayList<String>`, and hands it to the `RecyclerView`. `setItem` calls `adapter.addAll(Arrays.asList(strings))` and then `notifyDataSetChanged()`. Its own doc comment says it appends. There is no other method that touches the rows. Once a row is in, it stays for the life of the dialog. Callers currently create a fresh dialog each time, set two options and attach a listener, so the limit has not bitten yet. But the class offers no way to reuse an instance with different contents.

For an example, take setItem("A", "B") followed by setItem("C"). Today that gives three rows: A, B, C. The behaviour I want is a replacing call that, after the same setItem("A", "B"), turns setItems("C") into exactly one row, C. A clearing call should leave zero rows. Appending through `setItem` must keep giving A, B, C, because the existing callers rely on it.

The obvious route would be to clear the adapter's data and add the new strings. This class only ever calls the adapter's constructor, `addAll`, `notifyDataSetChanged` and `setOnItemClickListener`. It does not call any clear or remove method, so whether such a method exists, and what it does to the backing list, still has to be checked. I also do not know whether the adapter keeps the list I pass in or copies it. To avoid depending on any of that, I rebuild the adapter instead. The anonymous `GoAdapter` with its `convert` that sets `R.id.tv_item` moves into a private factory that takes the starting `ArrayList<String>`. `initView` calls the factory with an empty list, exactly as before. A replacement builds a new adapter from a fresh copy of the wanted rows and installs it with `setAdapter`. The item decoration and the `LinearLayoutManager` are attached to the `RecyclerView` itself, so they survive an adapter swap. For that swap to be possible, the local `RecyclerView` in `initView` becomes a field.

Rebuilding the adapter drops whatever click listener was set on the old one. So `setItemClickListener` has to remember the listener in a field as well as forward it to the current adapter. The replace method then re-applies that stored listener to the new adapter before installing it. The listener stays a raw `OnItemClickListener`, just as the parameter is today, so every existing anonymous listener compiles unchanged. Its doc comment gains a sentence saying the listener is kept when the rows are replaced.

I also keep a private `items` list that mirrors what is on screen. `setItem` adds to it alongside the adapter. The replace method clears it and refills it. A row count can then be answered from it without asking the adapter how it stores its data. The copy given to each new adapter is a new `ArrayList` built from `items`. That way, if the adapter does hold on to its list, later appends through `adapter.addAll` never write into my mirror, and the two never alias.

Edge cases. `setItem(null)` keeps its current meaning and does nothing. Both the `adapter != null && strings != null` guard and the notify call stay as they are; the only addition inside the guard is the mirror update. For the replacing call, a null array is treated like an empty one: it clears the sheet. That is the natural meaning of "replace with nothing", and it lets the clearing method simply delegate to the replace call with no arguments. The replace call returns early if the adapter or `RecyclerView` is missing, matching the defensive null check the class already uses. In practice both are always set by the time the constructor returns. Replacing with the same strings twice still yields one copy of each row, not two.

I update the doc comment on `setItem` so it points at the replacing call for callers who want to start fresh. The class comment stays true as written: the constructor still builds the view and adapter, and both existing setters are still safe right after construction. The new import is `java.util.List`, which I need for the `items` field. The factory takes an `ArrayList<String>` rather than a `List`, because that is the type the constructor is called with today, and I don't want to assume the adapter's parameter is wider.

A test should pin down four things. First, two `setItem` calls still accumulate, with the row count going from 2 to 3. Second, a replace after appends leaves exactly the new rows in order. Third, clearing gives a count of 0 and an empty list on screen. Fourth, a listener set before a replace still fires for a row tapped after it. It is also worth checking one ordering: a listener set after a replace attaches to the new adapter, because `setItemClickListener` forwards to whatever adapter is current.

Nothing else in the file changes. The cancel row still only dismisses, the transparent background on `design_bottom_sheet` is untouched, and the inflation with a null parent stays as it is.

@@ -25,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BottomSheetListDialog extends BottomSheetDialog {
 
   private GoAdapter<String> adapter;
+  private RecyclerView recyclerView;
+  private OnItemClickListener itemClickListener;
+  /** Rows currently shown, kept here so the list can be rebuilt when it is replaced. */
+  private final List<String> items = new ArrayList<String>();
 
   public BottomSheetListDialog(@NonNull Context context) {
     super(context);
@@ -51,38 +56,71 @@
       }
     });
 
-    RecyclerView recyclerView = view.findViewById(R.id.rv_recycler_view);
+    recyclerView = view.findViewById(R.id.rv_recycler_view);
     recyclerView.addItemDecoration(new MyRecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL,
         2, ContextCompat.getColor(getContext(),R.color.color_bg)));
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    adapter = new GoAdapter<String>(getContext(), new ArrayList<String>(),
-        R.layout.item_list_bottom_sheet) {
+    adapter = createAdapter(new ArrayList<String>());
+    recyclerView.setAdapter(adapter);
+
+  }
+
+  /**
+   * Builds an adapter that binds each string into the row's single text view, starting from the
+   * given list.
+   */
+  private GoAdapter<String> createAdapter(ArrayList<String> data) {
+    return new GoAdapter<String>(getContext(), data, R.layout.item_list_bottom_sheet) {
       @Override
       public void convert(GoViewHolder helper, String item, int position) {
         helper.setText(R.id.tv_item,item);
       }
     };
-    recyclerView.setAdapter(adapter);
-
   }
 
   /**
    * This appends rather than replaces: calling setItem("A", "B") and then setItem("C") leaves
    * three rows. A null varargs array is ignored, and notifyDataSetChanged redraws the whole list
-   * after the add.
+   * after the add. Use setItems to start over with a new set of rows.
    */
   public void setItem(String... strings) {
     if (adapter != null && strings != null){
+      items.addAll(Arrays.asList(strings));
       adapter.addAll(Arrays.asList(strings));
       adapter.notifyDataSetChanged();
     }
   }
 
   /**
+   * Replaces every row with the given strings: after setItem("A", "B"), setItems("C") leaves one
+   * row. A null or empty array leaves the sheet with no rows. The item click listener stays
+   * attached.
+   */
+  public void setItems(String... strings) {
+    if (adapter == null || recyclerView == null) return;
+    items.clear();
+    if (strings != null) items.addAll(Arrays.asList(strings));
+    adapter = createAdapter(new ArrayList<String>(items));
+    if (itemClickListener != null) adapter.setOnItemClickListener(itemClickListener);
+    recyclerView.setAdapter(adapter);
+  }
+
+  /** Removes every row from the sheet. */
+  public void clearItems() {
+    setItems();
+  }
+
+  /** Number of rows currently in the sheet. */
+  public int getItemCount() {
+    return items.size();
+  }
+
+  /**
    * The parameter is a raw listener type, so the clicked item reaches the callback as an Object
-   * that holds a String.
+   * that holds a String. The listener is kept when the rows are replaced.
    */
   public void setItemClickListener(OnItemClickListener itemClickListener) {
+    this.itemClickListener = itemClickListener;
     if (adapter != null) adapter.setOnItemClickListener(itemClickListener);
   }
 }
